checkClockDriftOne, checkClockDriftFour and checkClockDriftFive can print the wrong outcome when the clock moves while they are still deciding: a backward step may be reported as an advance, or an advance as steady. Each call should give one verdict that fits the readings it compared.

Each of these three checks stores a first reading in t1 and then calls System.currentTimeMillis again inside each condition. The "went back" test and the "held steady" test therefore look at different moments. The final else is meant to say that the clock advanced, but it really means that the second reading was not below t1 and the third was not equal to it. A third reading below t1 satisfies that too, so a backward step can land in the advance branch.

Take readings of 1000, 1000 and 999 in checkClockDriftOne. The first test fails, the equality test fails, and it prints "1o", the advance text, although the clock never rose. With one later reading held in t2, the values compared are 1000 and 1000, and it prints "j90". Now take 1000, 1001 and 1000 in checkClockDriftFive: today it prints "bc29aydw" for steady, even though its second reading had already moved on. Comparing only 1000 and 1001 gives "1xme5dfgfv7o0m2e".

I considered keeping the separate reads and adding an explicit greater-than test, but that would bring in yet another sample and still leave the branches disagreeing. Switching to System.nanoTime would defeat the purpose, since the backward branch exists precisely because the wall clock can be set back. A local t2 beside t1 makes the three branches exhaustive and mutually exclusive, and the printed texts and their order stay as they are. Any other check in the class that rereads the clock this way probably needs the same care; I keep this step to these three methods.

One visible effect is that a tick falling after the second reading no longer counts: 1000, 1000, 1001 prints the advance text now and will print the steady one. That is right for the interval measured. The comment in checkClockDriftOne about newer readings has to change as well. The static clock call is hard to steer from a test, so a plain test can only pin that each call prints exactly one of its three texts; the sequences above are best checked by reasoning.

@@ -56,14 +56,15 @@
     }
 
     void checkClockDriftOne() {
-        // Stores the first reading; the tests below take newer readings and compare them against
-        // it.
-        final long t1 = System.currentTimeMillis();
+        // Stores the first reading; the tests below compare one later reading against it.
+        final long t1 = System.currentTimeMillis();
+        // Read once, so that every branch judges the same pair of readings.
+        final long t2 = System.currentTimeMillis();
         // Reached only when the wall clock was set backwards between reads, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("9kdgdsllpzz");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("j90");
         } else {
             System.out.println("1o");
@@ -113,9 +114,10 @@
 
     void checkClockDriftFour() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("cyc98");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("4z3r8s1mtxsj");
         } else {
             System.out.println("tcywilz71");
@@ -124,9 +126,10 @@
 
     void checkClockDriftFive() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("tt62u");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("bc29aydw");
         } else {
             System.out.println("1xme5dfgfv7o0m2e");
